Tapping the delete button on the downloads screen while items are selected deletes them at once. There is no prompt: one accidental tap on the button that also just leaves selection mode wipes the picked downloads, or the picked vault files when the vault is open. Before anything is removed, the user should be asked to confirm and told how many items will go. If they confirm, the items are deleted and selection mode ends as it does today. If they back out, nothing is deleted and selection mode stays on with the picks intact. Entering selection mode, and leaving it with nothing picked, should work exactly as now.

Today onClick flips fragment.selectionMode first and derives everything else from the new value: the delete icon, the visibility of the select-all and vault buttons, and the mode pushed into whichever adapter is active. In the branch for the active list, leaving selection mode with a non-empty selectedItems triggers the removal step straight away, either vaultFragment.removeMissingFiles() or completedFragment.deleteSelected(). The same button serves two purposes, "stop selecting" and "delete what I picked", and the code never checks whether the user meant the destructive one.

The danger comes from the order of operations. Once the flag is flipped there is nothing to pause on, so any confirmation has to happen before the flip. I split the body in two. onClick only decides what is being asked for. The old body becomes a private applyMode(boolean newMode, boolean deleteSelected) that sets the flag to a given value instead of toggling it. When the requested mode is off and something is selected, onClick shows an AlertDialog and returns without touching any state. In every other case it calls applyMode(newMode, false) directly.

I considered a different approach: keep the flip and offer an undo after the deletion. The removal calls belong to the fragments, though, and probably delete files on disk, so this listener has no way to restore anything. A confirmation before the call is the only option that stays inside this class. Another choice would be to have Cancel leave selection mode without deleting. That would make Cancel quietly discard the user's picks. Leaving everything untouched is the less surprising result, and the user can still clear the selection by hand.

The dialog needs the number of picked items for its message, and it needs to know whether to appear at all. A small selectedCount() helper reads the same paths the branches already use: fragment.vaultFragment.adapter.selectedItems when vaultUnlocked is set, otherwise fragment.completedFragment.content.adapter.selectedItems. It catches exceptions and returns 0, in the same print-and-continue style as the rest of the file. If the fragments are not ready, the click falls through to the plain toggle, which is what happened before. The count is only read when the request is to leave the mode, so entering selection mode costs nothing extra.

The positive button runs applyMode(false, true). The removal conditions in both branches now also require deleteSelected, so deletion only happens along the confirmed path. The existing size() > 0 checks stay as well, so if the selection somehow empties while the dialog is open, nothing is removed. The callback also checks that fragment.selectionMode is still true before acting. If the mode was ended some other way while the dialog was up, a late confirm does not run removal against a list that has already been redrawn. The negative button has no listener, so dismissing the dialog, including with back, changes nothing.

One naming detail matters. Both branches already declare a local boolean selectionMode, so the new parameter is called newMode to avoid a duplicate-variable compile error. The branches still copy the freshly set fragment.selectionMode into their local, which keeps the rest of their lines unchanged. The header comment and the two "leaving selection mode deletes" comments describe unconditional deletion, so I update them to say it now happens after confirmation. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are new imports. It is built from view.getContext(), which for a button in the fragment's layout is the hosting activity. The message text is plain English and the Cancel label comes from android.R.string.cancel, because this listener cannot add resources of its own.

Here is an example. Selection mode is on in the completed list and three downloads are ticked. Today a tap sets selectionMode to false, swaps the icon to ic_delete, shows the vault button, calls deleteSelected(), and redraws. With the change, the same tap shows "Delete 3 selected items?" and nothing else happens. Choosing Delete produces the old end state. Choosing Cancel leaves selectionMode true, the icon as ic_delete_forever, select-all visible and the three items still ticked. In a second example, selection mode is off. A tap gives newMode true, no dialog appears, and applyMode(true, false) yields exactly the current result. The same holds for leaving the mode with zero picks.

The only thing a caller could notice is the new dialog. DownloadsFragment only constructs the listener with itself and attaches it to deleteButton, and the constructor, the public fragment field and the onClick signature all stay as they are.

A test should pin down several points. Leaving the mode with picks neither changes fragment.selectionMode nor invokes a removal method until the dialog is confirmed. Confirming runs exactly one removal on the list selected by vaultUnlocked and leaves both the fragment and adapter in mode off. Cancelling keeps the mode on and selectedItems unchanged. A tap with no picks, in either direction, toggles immediately with no dialog.

@@ -3,10 +3,13 @@
  * off. It flips the host fragment's selectionMode flag, updates the toolbar buttons to match, and
  * then pushes the new mode into whichever list is active: the vault list when vaultUnlocked is
  * set, otherwise the completed-downloads list. Turning the mode off while items are picked first
- * runs that list's removal step, and the adapter is redrawn after it.
+ * asks for confirmation: confirming runs that list's removal step, and the adapter is redrawn
+ * after it, while cancelling leaves selection mode on with the picks kept.
  */
 package app.download.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import browser.video.downloader.fast.safe.secure.web.mobile.R;
@@ -27,9 +30,53 @@
     @Override
     public void onClick(View view) {
         try {
-            // Every step below reads the flag after this flip, so the icon, the button visibility
+            boolean newMode = !fragment.selectionMode;
+            // Only leaving the mode can delete anything, so only then is the selection counted.
+            int selected = newMode ? 0 : selectedCount();
+            if (selected > 0) {
+                confirmDelete(view, selected);
+                return;
+            }
+            applyMode(newMode, false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private int selectedCount() {
+        try {
+            if (fragment.vaultUnlocked) {
+                return fragment.vaultFragment.adapter.selectedItems.size();
+            }
+            return fragment.completedFragment.content.adapter.selectedItems.size();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void confirmDelete(View view, int count) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Delete " + count + (count == 1 ? " selected item?" : " selected items?"))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the mode may have been left another way while the dialog was open
+                        if (fragment.selectionMode) {
+                            applyMode(false, true);
+                        }
+                    }
+                })
+                // cancelling changes nothing: the mode stays on and the picks are kept
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyMode(boolean newMode, boolean deleteSelected) {
+        try {
+            // Every step below reads the flag after it is set, so the icon, the button visibility
             // and both adapters follow the new value.
-            fragment.selectionMode = !fragment.selectionMode;
+            fragment.selectionMode = newMode;
             fragment.deleteButton.setImageResource(fragment.selectionMode ?
                     R.drawable.ic_delete_forever : R.drawable.ic_delete);
             fragment.selectAllButton.setVisibility(fragment.selectionMode ? View.VISIBLE : View.GONE);
@@ -44,8 +91,8 @@
                 VaultFragment vaultFragment = fragment.vaultFragment;
                 boolean selectionMode = fragment.selectionMode;
                 try {
-                    // leaving selection mode deletes the items picked so far
-                    if (!selectionMode && vaultFragment.adapter.selectedItems.size() > 0) {
+                    // leaving selection mode deletes the items picked so far, once confirmed
+                    if (!selectionMode && deleteSelected && vaultFragment.adapter.selectedItems.size() > 0) {
                         vaultFragment.removeMissingFiles();
                     }
                     VaultAdapter adapter = vaultFragment.adapter;
@@ -60,8 +107,9 @@
                 DownloadsCompleted completedFragment = fragment.completedFragment;
                 boolean selectionMode = fragment.selectionMode;
                 try {
-                    // leaving selection mode deletes the items picked so far
-                    if (!selectionMode && completedFragment.content.adapter.selectedItems.size() > 0) {
+                    // leaving selection mode deletes the items picked so far, once confirmed
+                    if (!selectionMode && deleteSelected
+                            && completedFragment.content.adapter.selectedItems.size() > 0) {
                         completedFragment.deleteSelected();
                     }
                     DownloadsAdapter adapter = completedFragment.content.adapter;
